Looking up a root folder passes the entry type to native code as a bare integer, although the native side is noted as expecting an EFavouriteEntryType. C++ rejects that mismatch. The value should arrive as the proper enum type, while Java callers keep passing the same number.

getRoot declares entryType as a plain int, and the native type it stands for appears only in the Javadoc and in a comment inside the parameter list. JavaCPP ignores comments, so the glue it generates hands a raw jint to the native member. C++ converts an unscoped enum to an integer implicitly, but never an integer to an enum. If the native signature takes MapApp::Favourite::EFavouriteEntryType, as that comment says, the generated call does not compile against it. The type information is already written down, just in a place where it has no effect.

JavaCPP's Cast annotation is made for this. It puts an explicit C++ cast on the argument and leaves the Java type alone, so the comment becomes something the generator acts on. The alternative is a Java enum mapped to the native one, but the existing Javadoc says no such mapping is declared here. Adding one would change the signature for every caller and would mean copying member values that I would have to look up. For a type mismatch at the boundary, that is too much.

Take getRoot(1). Today the glue passes the jint 1 where an EFavouriteEntryType is wanted, and the compiler has no implicit conversion for it. With the annotation it passes (MapApp::Favourite::EFavouriteEntryType)1, which is the same number with the right type. The Java descriptor still takes an int and returns FavouriteResult, so callers need no change, and neither does code that only hands the provider around, such as NMapApplication.getFavouriteProvider or syncFavourites.

The cast does not validate anything: a number that matches no enum member is still not caught, and the Javadoc should say so. The enum has to be visible through the included CFavouriteProvider.h, which is probably the case since the member uses it, but the native build has to confirm that. The main check is therefore that the glue compiles. Beyond that, a test on a device should pin down that getRoot returns the matching root for each valid entry type.

@@ -18,6 +18,7 @@
 import cz.obrirel.mapapp.location.NLocation;
 
 import org.bytedeco.javacpp.annotation.ByVal;
+import org.bytedeco.javacpp.annotation.Cast;
 import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SharedPtr;
@@ -31,10 +32,14 @@
 public class FavouriteProvider extends NPointer {
     /**
      * entryType is a plain int carrying a native EFavouriteEntryType value, and no Java mapping of
-     * that enum is declared here, so callers pass the native number.
+     * that enum is declared here, so callers pass the native number. The binding casts it to the
+     * enum type, because C++ does not convert an integer to an enum implicitly.
+     *
+     * @param entryType - numeric value of a native EFavouriteEntryType member; the cast does not
+     *                  check that the number really names a member
      */
     @ByVal
-    public native FavouriteResult getRoot(int /*MapApp::Favourite::EFavouriteEntryType*/ entryType);
+    public native FavouriteResult getRoot(@Cast("MapApp::Favourite::EFavouriteEntryType") int entryType);
 
     @ByVal
     public native FavouriteSummaryVectorResult getOrderedTracks(long localAccountId);
